The Between Tool action can only write one end of a link. It copies the identifier of one element into a reference attribute on the other, and a boolean picks whether the source or the target is written. Models where both elements must point at each other are therefore stuck: the second reference has to be filled in by hand, and the link is easily left one-sided. The action should be able to write both ends, each with its own attribute name, from a single use of the tool. Each end must get the identifier the other end had before anything was written. Existing single-end configurations must behave exactly as they do now.

Today `onAction` does its work only when the tool is a `TSBetweenTool`. It saves the event manager's coalesce flag and context, then reads the source and target attributed objects from the tool. After that it transmits exactly one `TSSetAttributeListConsciousCommand`. When `setAttributeInSource` is true, it writes `referenceAttrituteName` on the source using the target's `identifierAttributeName` value. Otherwise it writes the same attribute name on the target using the source's identifier. The finally block restores the coalesce flag and the context. The limitation comes from how the action is configured: one boolean and one reference attribute name can only describe a one-way reference.

Take two elements whose `id` attributes are "A" (source) and "B" (target), with the action built as (true, "peer", "id"). The current code sets the source's `peer` to "B" and leaves the target alone. Built as (false, "peer", "id"), it sets the target's `peer` to "A" and leaves the source alone. Both ends can never be written, and both ends can never be given different attribute names. Bidirectional models often need different names, for example a "next" reference on one side and a "previous" reference on the other.

One obvious idea is to change the meaning of the boolean, or swap it for a mode value. That would change what existing callers get from a constructor that takes a boolean they already pass. I keep the boolean constructor exactly as it is. Instead I add a second flag, `setAttributeInTarget`, and a second name, `targetReferenceAttributeName`. The existing constructor sets the target flag to the negation of `setAttributeInSource` and copies `referenceAttrituteName` into the target name, so every current configuration writes exactly the same end with exactly the same name. A new constructor takes a source reference name, a target reference name and the identifier name, and sets both flags. The two constructors cannot be confused. One starts with a boolean and the other with a String, so a call with a boolean literal still resolves to the old one.

The order of reads and writes needs care once both ends are written. If the source command were transmitted before the target's identifier was read, a model where the identifier and a reference share an attribute could see an updated value. To avoid this, I build both commands first. Each command gets its value from `getAttributeValue` at construction. Only after both exist do I transmit them, source first and then target. This also means I never need to know the value type returned by `getAttributeValue`, because the value goes straight into the command's constructor as it does today.

In the single-end cases, the construct-then-transmit sequence does exactly what the current lines do. In source mode the code reads the target's identifier, constructs the source command, and transmits it. It never calls `getAttributeValue` on the source. In target mode it mirrors that. I keep this property on purpose. The existing comment says neither end is null-checked, and I do not want the single-end modes to start dereferencing an end they never touched before.

With the new constructor built as ("peer", "peer", "id") on the same two elements, the source's `peer` becomes "B" and the target's `peer` becomes "A". Built as ("next", "previous", "id"), the source's `next` becomes "B" and the target's `previous` becomes "A". If the source and target are the same element, both commands land on it, and each writes the element's own identifier into its own reference attribute. Nothing breaks.

In the both-ends mode, each end is transmitted as its own command. That probably shows up as two separate undo steps. Both are still sent inside the same try block, so they run under the coalesced event context and the finally block restores the event manager even if the second transmission throws. Grouping them into one compound command would need an API this class does not currently use, so I keep them separate. The javadoc on `onAction` still says "a single transmitted command", and that is no longer true for the both-ends mode, so I reword it. The comment that names `referenceAttrituteName` as "the reference attribute" has to change too, since the target may now use a different name. I also rewrite the javadoc on `setAttributeInSource`, because "otherwise the target" no longer describes the flags.

A test should confirm several things. Both boolean configurations still write only the expected end with `referenceAttrituteName`. The both-ends constructor writes both ends with their separate names and with each other's original identifiers. Two commands are transmitted in source-then-target order. The event manager's coalesce flag and context are restored afterwards, both on success and when a missing end makes the action throw.

No other file needs to change. The new state is private, the existing constructor signature and behaviour stay the same, and the new constructor is purely additive.

@@ -15,11 +15,22 @@
 public class TSBetweenToolSetAttributeAction implements TSToolAction{
 	
 	/**
-	 * Chooses which end receives the attribute. When true the source is written, otherwise the
-	 * target.
+	 * Whether the source end receives the target's identifier.
 	 */
 	private boolean setAttributeInSource;	
+	/**
+	 * Whether the target end receives the source's identifier. The boolean constructor sets
+	 * exactly one of the two flags; the both-ends constructor sets both.
+	 */
+	private boolean setAttributeInTarget;
+	/**
+	 * The reference attribute written on the source end.
+	 */
 	private String referenceAttrituteName;
+	/**
+	 * The reference attribute written on the target end.
+	 */
+	private String targetReferenceAttributeName;
 	private String identifierAttributeName; 		
 
 	/**
@@ -36,11 +47,33 @@
 		this.setAttributeInSource = setAttributeInSource;
 		this.referenceAttrituteName = referenceAttrituteName;
 		this.identifierAttributeName = identifierAttributeName;
+		this.setAttributeInTarget = !setAttributeInSource;
+		this.targetReferenceAttributeName = referenceAttrituteName;
+	}
+
+	/**
+	 * This constructor makes the action write both ends: the source receives the target's
+	 * identifier and the target receives the source's identifier.
+	 * @param sourceReferenceAttributeName The name of the attribute on the source element
+	 * 			that refers back to the target's identifier.
+	 * @param targetReferenceAttributeName The name of the attribute on the target element
+	 * 			that refers back to the source's identifier.
+	 * @param identifierAttributeName The name of attribute of two elements that shows their identity.  
+	 */
+	public TSBetweenToolSetAttributeAction(String sourceReferenceAttributeName,
+		String targetReferenceAttributeName, String identifierAttributeName) {
+
+		this.setAttributeInSource = true;
+		this.setAttributeInTarget = true;
+		this.referenceAttrituteName = sourceReferenceAttributeName;
+		this.targetReferenceAttributeName = targetReferenceAttributeName;
+		this.identifierAttributeName = identifierAttributeName;
 	}
 	
 	/**
-	 * Copies the identifier attribute of one end into the reference attribute of the other end, as
-	 * a single transmitted command.
+	 * Copies the identifier attribute of one end into the reference attribute of the other end.
+	 * When both ends are configured, each end receives the other's identifier, and each written
+	 * end is transmitted as its own command, source first.
 	 */
 	public void onAction(TSGenericTool tool)
 	{
@@ -58,14 +91,21 @@
 			    TSAttributedObject sourceAttributedObject = betweenTool.getSourceAttributedObject();
 				TSAttributedObject targetAttributedObject = betweenTool.getTargetAttributedObject();
 				// Neither end is null-checked here. A missing end throws, and the finally block
-				// still restores the event manager. The reference attribute is named
-				// referenceAttrituteName and the identifier attribute identifierAttributeName.
+				// still restores the event manager. Both commands are built before either is
+				// transmitted, so each end receives the identifier the other end had when the
+				// action started, even when both ends are written.
+				TSSetAttributeListConsciousCommand sourceCommand = null;
+				TSSetAttributeListConsciousCommand targetCommand = null;
 				if (setAttributeInSource) 
-					tool.getView().getModel().getCommandManager().transmit(new TSSetAttributeListConsciousCommand(tool.getView(), sourceAttributedObject,
-				     									    referenceAttrituteName, targetAttributedObject.getAttributeValue(identifierAttributeName)));
-				else
-					tool.getView().getModel().getCommandManager().transmit(new TSSetAttributeListConsciousCommand(tool.getView(),targetAttributedObject, 
-				    								 			    referenceAttrituteName, sourceAttributedObject.getAttributeValue(identifierAttributeName)));
+					sourceCommand = new TSSetAttributeListConsciousCommand(tool.getView(), sourceAttributedObject,
+						referenceAttrituteName, targetAttributedObject.getAttributeValue(identifierAttributeName));
+				if (setAttributeInTarget)
+					targetCommand = new TSSetAttributeListConsciousCommand(tool.getView(), targetAttributedObject,
+						targetReferenceAttributeName, sourceAttributedObject.getAttributeValue(identifierAttributeName));
+				if (sourceCommand != null)
+					tool.getView().getModel().getCommandManager().transmit(sourceCommand);
+				if (targetCommand != null)
+					tool.getView().getModel().getCommandManager().transmit(targetCommand);
 			}
 			finally
 			{
